The media picker's grid ignores the screen it is on. Gaps and padding are fixed in raw pixels, so they shrink to slivers on dense phones, and a tablet gets the same three or four columns as a phone, with oversized tiles. Spacing should look the same physical size on every density, and wide screens should show more columns, with never fewer than today.

In grid mode the vertical spacing, horizontal spacing and all four paddings are set to a literal 8, and those setters take pixels. At density 1 that is a visible gutter; at density 3 it is under 3dp, so thumbnails nearly touch each other and the screen edge. The column count has a similar blind spot: setNumColumns looks only at orientation and picks 4 for landscape and 3 for anything else, however wide the display is.

Both come from treating every screen as one size, so I want both to go through density. A small private dpToPx helper multiplies by the display density and rounds, and the grid branch uses it once for a single spacing value of 8dp. That keeps the present look at density 1, where 8dp is 8 pixels. For columns I divide the display width by 160dp and take the larger of that and the current 3 or 4. Switching the grid to automatic column fitting would be shorter, but it could drop a narrow phone to two columns, and keeping today's counts as a floor rules that out. Dimension resources would also work for the spacing, but they would spread two numbers used only here over other files.

Take a phone 1080 pixels wide at density 3. Today it gets 3 columns and 8-pixel gaps. With the new rule 160dp is 480 pixels, 1080 / 480 gives 2, the floor lifts it to 3, and the gaps become 24 pixels. A tablet of 800 by 1280 at density 1 gets 3 columns in portrait and 4 in landscape today; it would get 5 and 8, with gaps still at 8 pixels. Assuming the grid stretches its columns to fill the row, a portrait tile there goes from about 256 pixels to about 150.

Some phones do change in landscape: 2400 pixels at density 3 gives 5 columns instead of 4, which I accept because the tiles keep a sensible size. The divisor cannot reach zero at any real density. The width has to be read on every call, since it changes with rotation. List mode stays outside this: setNumColumns still does nothing unless mMode is 1, and the one-pixel divider is a deliberate-looking hairline that I leave alone. LocalMediaPickerFragment extends this class and calls super.onActivityCreated, so its grid picks up the new spacing as well.

What I still have to check is how the adapter sizes its tiles; if it probably assumes three or four per row anywhere, more columns would expose that. A test should pin the column count for the phone and tablet widths above in both orientations, including the case where the floor wins, and the spacing and padding at densities 1 and 3.

@@ -151,10 +151,13 @@
 		// The casts match the layout chosen from mMode in onCreate: GridView in mode 1 and
 		// ListView otherwise.
 		if (mMode == 1) {
-			((GridView) getListView()).setVerticalSpacing(8);
-			((GridView) getListView()).setHorizontalSpacing(8);
-			((GridView) getListView()).setPadding(8, 8, 8, 8);
-			((GridView) getListView()).setSelector(new ColorDrawable());
+			final GridView grid = (GridView) getListView();
+			// The setters take pixels, so the gap is given in dp to look alike on every density.
+			final int spacing = dpToPx(8);
+			grid.setVerticalSpacing(spacing);
+			grid.setHorizontalSpacing(spacing);
+			grid.setPadding(spacing, spacing, spacing, spacing);
+			grid.setSelector(new ColorDrawable());
 		} else {
 			((ListView) getListView()).setDivider(new ColorDrawable(0x66FFFFFF));
 			((ListView) getListView()).setDividerHeight(1);
@@ -183,14 +186,22 @@
 
 	private void setNumColumns() {
 		if (mMode == 1) {
-			// In grid mode the grid has 4 columns in landscape and 3 in any other orientation.
-			// List mode is left as it is.
-			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-				((GridView) getListView()).setNumColumns(3);
-			} else {
-				((GridView) getListView()).setNumColumns(4);
-			}
-		}
+			// In grid mode the grid has at least 4 columns in landscape and 3 in any other
+			// orientation; wider screens get one column per 160dp of width. List mode is left as
+			// it is.
+			final boolean landscape =
+					getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			final int minColumns = landscape ? 4 : 3;
+			final int fittingColumns = getResources().getDisplayMetrics().widthPixels / dpToPx(160);
+			((GridView) getListView()).setNumColumns(Math.max(minColumns, fittingColumns));
+		}
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current display, e.g. 8dp is 24 pixels at density 3.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	/**
